The crop steps of the transform panel test accept a frame that has no size. A frame of zero width and height counts as fitted to 1:1, and the exported crop passes the geometry checks with such a frame too. The apply action is also picked from whatever icon rows happen to be on screen. The test should go on only once a real square frame and the panel's own actions are there, and fail on an empty crop.

The wait after choosing the ratio ends when `frame.value.second` is true and `cropFrameWidth` equals `cropFrameHeight`. Equality alone does not say that the frame was fitted, because a frame whose sides are both zero is also as wide as it is high. The tap on "1:1" sits on the right of `||`, so it runs only while that condition is false. If the flag is set while the sides are still zero, the ratio is never tapped and the test moves on as if it had been.

The geometry checks on the exported crop have the same hole. With left, top, width and height all 0, `assertEquals(width, height, 1f)` holds, 0 is below 320, and both sums stay within 320.5 and 240.5. The check that the selected icon has id 103 would probably catch a ratio that was never tapped, but it says nothing about a crop that carries the right ratio and lost its size. The comment there promises a square frame inside the clip, and an empty one should not satisfy it.

The apply action has a related weakness. The present code takes the lowest row of three clickable icons at that moment and invokes its rightmost one. If the top bar's row is the only one laid out, it is also the lowest, so the wrong action is invoked and the wait for `EditorFeatureViewType.TRANSFORM` then fails for a reason that has little to do with cropping. I want to wait until there are at least two such rows before I take the last one. This rests on the top bar keeping its three icons while the crop panel is open.

I move the row lookup into a small private function, since the wait and the tap both need it. It keeps the same filter and the same grouping by `boundsInRoot.top`, and sorts the groups from the top down, so `last()` gives the row that `maxBy` picks now. For the ratio I only add that the width is above zero. I keep the exact equality there instead of borrowing the 1f tolerance from the final check, because a looser wait could let a half-fitted frame through.

Two inputs show the difference. With the flag true and a 0 by 0 frame, the present wait ends at once, while the new one taps "1:1" and looks again. With the flag true and a 200 by 200 frame, both end without another tap. For the exported crop, 0 by 0 at 0, 0 passes today and fails under the new size check, while 200 by 200 at 60, 20 passes both, since its right edge is 260 and its bottom edge is 220.

The final check has to cover both sides, because the 1f tolerance would let a width of 0.5 stand beside a height of 0. I also split the bounds into one assertion per axis and put the height in the message, which today lists only left, top and width. All the existing limits stay as they are, so nothing that fails now starts to pass.

@@ -17,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransformPanelTest : TimelineOnScreen() {
+    /** The rows of three icons on screen, from the top down: the top bar's, then the open panel's. */
+    private fun iconRows() = ComposeTree.nodes()
+        .filter { SemanticsActions.OnClick in it.config && !EditorTouch.text(it) }
+        .groupBy { it.boundsInRoot.top }
+        .toSortedMap().values.filter { it.size == 3 }
+
     @Test
     fun rotateTurnsTheClipAQuarterAndTheCropPanelGivesItARatio() {
         open()
@@ -34,9 +40,15 @@
         // the grid over the player fits its frame to the ratio; it shows once the project is back from
         // the engine, so the ratio is tapped again until then
         val frame = editor.selectedRatioState
-        until { frame.value.second && frame.value.first.cropFrameWidth.value == frame.value.first.cropFrameHeight.value || false.also { ComposeTree.click("1:1") } }
-        val actions = ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config && !EditorTouch.text(it) }
-            .groupBy { it.boundsInRoot.top }.values.filter { it.size == 3 }.maxBy { it[0].boundsInRoot.top }
+        // a frame without a size is as wide as it is high too, so it does not count as fitted
+        until {
+            val width = frame.value.first.cropFrameWidth.value
+            val height = frame.value.first.cropFrameHeight.value
+            frame.value.second && width > 0f && width == height || false.also { ComposeTree.click("1:1") }
+        }
+        // with the top bar's row alone on screen, its last action would be taken for apply
+        until { iconRows().size >= 2 }
+        val actions = iconRows().last()
         actions.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         until { view.value == EditorFeatureViewType.TRANSFORM }
         val project = EditorFromHome.export()
@@ -45,7 +57,11 @@
         assertEquals(103, crop.selectedCropIconModel.id)
         // 1:1 in the 320x240 clip: a square frame inside it
         val (left, top, width, height) = listOf(crop.cropFrameCoordinateLeft, crop.cropFrameCoordinateTop, crop.cropFrameWidth, crop.cropFrameHeight).map { it.value }
-        assertEquals(width, height, 1f)
-        assertTrue("$left $top $width", width < 320f && left >= 0f && top >= 0f && left + width <= 320.5f && top + height <= 240.5f)
+        val bounds = "$left $top $width $height"
+        // an empty frame would be square and inside the clip as well
+        assertTrue("no size: $bounds", width > 0f && height > 0f)
+        assertEquals("not square: $bounds", width, height, 1f)
+        assertTrue("too wide: $bounds", width < 320f && left >= 0f && left + width <= 320.5f)
+        assertTrue("too high: $bounds", top >= 0f && top + height <= 240.5f)
     }
 }
